The match search list has no proper loading or empty state. While a search is running, the adapter reports a single row but still binds it as a match, so an empty list crashes and a stale list shows its first match with live action buttons. When a search finishes with no results, the list is simply blank. Instead, the list should show a centred spinner while loading and a short "No matches found" message when there is nothing to show. Taps on those rows must not reach the listener, and real results must look and behave exactly as they do today.

The adapter keeps a boxed `isLoading` flag, which starts as true, and a list of `MatchDetails`. `getItemCount` returns 1 while loading and `items.size()` otherwise. There is only one row layout, `row_search_matches`, and `onBindViewHolder` always begins with `items.get(position)`. The single "loading" row is therefore just the first match bound as usual. No view represents the loading state itself.

This leads to a crash. The flag defaults to true, and the fragment calls `setLoading(true)` before a search, probably with the list still empty. RecyclerView then asks for one row and binds position 0. `items.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Concretely, with `items` empty and `isLoading` true, the count is 1 and binding throws. With three stale results and `isLoading` true, the count is 1 and the row shows the first old match. Its join, exit, challenge and revoke buttons are wired up, and the `onClick` guard accepts it because `0 < getItemCount()`. A user can act on a result from the previous search while the new one is in flight.

The opposite case is weak too. With `isLoading` false and an empty list, the count is 0 and the user sees a blank area. Nothing says the search finished without results.

The fix I want is two extra row kinds next to the match row: a loading row with an indeterminate spinner, and an empty row with a centred message. RecyclerView supports this through `getItemViewType`. The type depends only on adapter state: loading when `isLoading` is set, empty when not loading and `items` is empty, and match otherwise. `getItemCount` returns 1 in both state cases and `items.size()` otherwise. With three results and loading off, the count is 3 and every row is a match row, exactly as today.

One alternative is to keep the single row layout and hide its children while loading. That would need `onBindViewHolder` to skip `items.get` and toggle every section of the match row, yet the action buttons would still be attached. Another alternative is to keep `MatchViewHolder` as the only holder type and give it nullable fields. Both mix two unrelated views in one class.

A separate holder is cleaner. That means the adapter's generic parameter changes from `MatchSearchAdapter.MatchViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment declares its field as the raw `MatchSearchAdapter` type and only uses the constructor and `setLoading`. It probably also hands the adapter to a RecyclerView and calls `notifyDataSetChanged`. None of that depends on the holder type, so callers keep compiling.

The state row needs a layout, and I would rather not tie this change to a new resource file. The file already builds dialogs in code, so building a small `FrameLayout` in code fits. It holds a centred `ProgressBar` and a centred `TextView`, padded by a fixed dp amount converted with the display density.

I'll make the holder a static nested class, because it needs nothing from the adapter instance. Its constructor can pass `new FrameLayout(viewContext)` to `super` and then fill in the children. It gets `RecyclerView.LayoutParams` with a `MATCH_PARENT` width. Otherwise a linear layout manager would give it wrap-content width and the content would not centre across the list. Two small methods, `showLoading` and `showMessage`, switch which child is visible. The holder is recycled between the two states, so each method sets both visibilities.

Binding splits along the same line. If the holder is a state holder, the adapter shows the spinner when `isLoading` is set and the empty message otherwise, then returns without touching `items`. That return is what removes the crash.

Otherwise the holder is cast to `MatchViewHolder` and the existing body runs unchanged inside a private `bindMatch(MatchViewHolder, MatchDetails)`. The location, team names, images, the open-match button logic, the interest count and the `isMatchOver` progress toggle all stay as they are. Only the way the `MatchDetails` arrives changes.

The click guard needs the same care. Today it checks `position < getItemCount()`. Once the empty state reports a count of 1, that check would pass for position 0 on an empty list. It is also the wrong measure while loading.

The state holder has no click listener, but a match holder can still be on screen for a moment after `notifyDataSetChanged` when loading starts. So the guard becomes `!isLoading && position >= 0 && position < items.size()`. Taps only reach `markInterested` and the listener when they point at a real, current match. A tap that reaches the listener is handled exactly as before.

`setLoading` today only stores the flag, so the fragment probably refreshes the adapter itself afterwards. Because the row type now depends on the flag, I'll have `setLoading` call `notifyDataSetChanged` when the value actually changes, so the spinner or the results appear without depending on the caller. If the caller also notifies, the extra refresh is harmless. If the value does not change, the method returns early and nothing new happens. The boxed `Boolean` compares correctly with the primitive parameter through unboxing.

Edge cases: an empty list while loading shows the spinner, not the empty message, because loading is checked first. A stale non-empty list while loading also shows only the spinner, which is the intended difference from today. After `setLoading(false)` with results, the count jumps from 1 to `items.size()` and the rows are match rows again. `markInterested` still indexes `items` directly. It is only reached from a match row's click, which the tighter guard now limits to valid indices.

Besides the adapter changes, the file needs imports for `android.view.Gravity` and `android.widget.FrameLayout`, constants for the three view types, the padding and the empty message text, and the new holder class next to `MatchViewHolder`. The message is a plain string literal, matching how the dialog titles and messages are written in this file.

A test should pin down the following. First, an adapter built with an empty list and never told to stop loading reports one item of the loading type and binds without throwing. Second, after `setLoading(false)` on an empty list, it reports one item of the empty type whose text is the empty message. Third, with three items and loading off, it reports 3 items, all of the match type. Fourth, while loading, a click on a leftover match holder calls neither `markInterested` nor the listener.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 
 import java.util.ArrayList;
 
-public class MatchSearchAdapter extends RecyclerView.Adapter<MatchSearchAdapter.MatchViewHolder> {
+public class MatchSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int STATE_PADDING_DP = 24;
+    private static final String EMPTY_MESSAGE = "No matches found";
+
     private Boolean isLoading = true;
     private ArrayList<MatchDetails> items;
     private Context context;
@@ -33,10 +41,21 @@
 
     @Override
     public int getItemCount() {
+        if (isLoading || items.isEmpty()) {
+            return 1;
+        }
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         if (isLoading) {
-            return 1;
-        }
-        return items.size();
+            return VIEW_TYPE_LOADING;
+        }
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MATCH;
     }
 
     public void markInterested(int position, boolean isInterested) {
@@ -45,8 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, int position) {
-        MatchDetails matchDetails = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StateViewHolder) {
+            StateViewHolder stateHolder = (StateViewHolder) holder;
+            if (isLoading) {
+                stateHolder.showLoading();
+            } else {
+                stateHolder.showMessage(EMPTY_MESSAGE);
+            }
+            return;
+        }
+        bindMatch((MatchViewHolder) holder, items.get(position));
+    }
+
+    private void bindMatch(MatchViewHolder holder, MatchDetails matchDetails) {
 
         holder.locationText.setText(matchDetails.getAddress());
         holder.teamANameText.setText(matchDetails.getTeamAName());
@@ -100,14 +131,21 @@
     }
 
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
-    }
-
-    @Override
-    public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_search_matches, parent, false);
-        return new MatchViewHolder(itemView);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MATCH) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_search_matches, parent, false);
+            return new MatchViewHolder(itemView);
+        }
+        return new StateViewHolder(parent.getContext());
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,7 +199,7 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position >= 0 && position < getItemCount()) {
+            if (!isLoading && position >= 0 && position < items.size()) {
                 if (view == joinMatchButton) {
                     if (listener != null) {
                         markInterested(position, true);
@@ -203,6 +241,45 @@
         }
     }
 
+    static class StateViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView messageText;
+
+        StateViewHolder(Context viewContext) {
+            super(new FrameLayout(viewContext));
+            FrameLayout container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(STATE_PADDING_DP
+                    * viewContext.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(viewContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            messageText = new TextView(viewContext);
+            messageText.setGravity(Gravity.CENTER);
+            container.addView(messageText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
+
+        void showMessage(String message) {
+            progressBar.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        }
+    }
+
     public interface MatchActionListener {
         void onItemClick(int position);
 
